Removing a card from the card list after it is put on or taken off the shelf does not always work. When two rows next to each other carry the same card id, only the first one is removed and the second stays in the list. This can happen when paged loading appends the same card at a page boundary. The leftover row still shows the old shelf buttons, so the user can tap them again for a card that has already changed state. Every row with the given id should be removed.

The removal method `updata(int id)` walks `mDatas` with a forward index, from `i = 0` while `i < mDatas.size()`. For each row whose `getId()` equals `id` it calls `mDatas.remove(i)`. After the loop it calls `notifyDataSetChanged()` once so the list rebinds. The intent, stated in the comment above the loop, is to remove every row whose id matches.

The forward walk does not do that. Removing the row at index `i` moves every later row one slot down, so the row that was at `i + 1` is now at `i`. The loop then increments `i` and never looks at that row. If the next row has the same id, it survives. Only every other row in any run of adjacent matches is removed, starting with the first.

Take ids [5, 7, 7, 9] and a call `updata(7)`. At `i = 0` the id is 5, so nothing happens. At `i = 1` the id is 7, so that row is removed and the list becomes [5, 7, 9]. At `i = 2` the loop sees 9 and stops. The result is [5, 7, 9], and one card with id 7 is still on screen. A list of just [7, 7] is worse: the first row goes, the size drops to 1, the loop ends at `i = 1`, and a row with the removed id is left.

Duplicate ids in the adapter are plausible. The fragments load pages and append them with `setData(list, status, true)`, and the adapter probably adds those rows without checking for ids already present. If the list on the server shifts between two page loads, the last card of one page can come back as the first card of the next. Those two copies sit in adjacent slots, which is exactly the case the forward loop misses. After a shelf change the fragment calls `updata` with the card id. One copy disappears and the other keeps its up-shelf or down-shelf button, which invites a second request for a card that has already moved.

The fix is to visit the rows from the end toward the start. Removing index `i` only shifts rows at higher indices. The loop has already looked at those and moves on to `i - 1`, which did not move, so every row is checked exactly once. For [5, 7, 7, 9] with `updata(7)`, the backward walk gives: `i = 3` holds 9 and is kept; `i = 2` holds 7 and is removed, giving [5, 7, 9]; `i = 1` holds 7 and is removed, giving [5, 9]; `i = 0` holds 5 and is kept. The result is [5, 9]. For [7, 7] the result is an empty list.

I considered other ways to fix the loop. Keeping the forward walk and decrementing `i` after each removal also works, but changing the loop variable inside the body is easy to break later and harder to read than a plain reverse loop. An `Iterator` with `iterator.remove()` is correct too, but it needs a new import and a different loop shape for no real gain here. `removeIf` would be the shortest, but the adapter is written in plain Android-era Java with anonymous classes rather than lambdas. I would rather not depend on a language level or API level the rest of this file does not use. A reverse index loop fits the existing style and needs only a change to the loop header.

I also thought about replacing `notifyDataSetChanged()` with per-row `notifyItemRemoved(i)` calls to get removal animations. That is a separate improvement with its own risks. Every removal would need its own notification, and the bound rows would have to stay consistent. Rebinding the whole list once is what happens today and is always correct, so it stays. The only behaviour this fix should change is which rows end up in `mDatas`.

`mDatas.remove(i)` is called with an `int`, so it removes by index, not by object, as it does today. The comparison `id == mDatas.get(i).getId()` also stays exactly as written. Whatever `getId()` returns, the match rule is unchanged. Only the order of the visits changes.

There are a few edge cases. An empty list starts the loop at `i = -1`, so the body never runs and the list is rebound as before. If no row matches, nothing is removed and the order of the rows is untouched. If exactly one row matches, the result is the same as the old loop gives, so the common case does not change. If matches are scattered but not adjacent, for example [7, 5, 7], the old loop already removed both. The new loop removes both as well and leaves [5].

Both fragments that use this adapter call `updata` after a shelf change. One passes a card id. The other passes a value named `pos`, which is probably the card's id as well, but that still has to be checked. If it were really a list position, the match against `getId()` would already be wrong today, and that is a separate problem. Either way, the method's signature and meaning stay the same, so both call sites compile and behave as before whenever they have no adjacent duplicates.

The comment inside the method describes the scan. It should now say that the rows are visited from the end and that every match is dropped, including adjacent ones. The note that the list is rebound once at the end still holds. The Chinese line above the method, "remove the card with the given id and refresh the list", stays accurate.

A unit test should load the adapter with rows whose ids are [5, 7, 7, 9], call `updata(7)`, and assert that `getItemCount()` is 2. It should also cover [7, 7], which must leave a count of 0, and [7, 5, 7], which must leave 1. Another case should check that an id with no match leaves the count and the order unchanged. The duplicate case fails under the current loop and passes with the reverse one, which is what the test needs to pin down.

Nothing else in the adapter depends on how removal walks the list. The status handling, the button visibility rules and the click listeners only read `mDatas` through `onBindViewHolder`, after the rebind. So fixing the loop is enough on its own. The leftover-row symptom goes away because no row with the removed id survives to be bound.

@@ -206,9 +206,10 @@
 
     // 移除指定id的卡片并刷新列表
     public void updata(int id) {
-        // Scans the rows for ids equal to id and removes the matches, then rebinds the whole list
-        // once.
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Scans the rows from the end for ids equal to id and removes every match, so adjacent
+        // rows with the same id are all dropped (removing index i only shifts rows already
+        // visited), then rebinds the whole list once.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (id == mDatas.get(i).getId()) {
                 mDatas.remove(i);
             }
